The "Your Daily Horoscope is ready" notification depends on only one category, the one that happens to come last in the refresh list. That category's thread runs in parallel with the others. The notification can appear while the daily horoscope and other pages are still loading, so tapping it may show yesterday's text. It can also fail to appear at all when every other page refreshed and only that last page failed. The notification should come only after every category in a refresh has finished, and it should come whenever at least one of them was actually updated.

Today, once the date check finds a new date, dateChecker fills `list` with 27 categories and calls startUpdateAntoherSigns for each one. Only the final index gets `isLastOne` set to true. Every call made while a connection is present starts its own thread. The thread fetches the page, stores it through HttpLogin and gets back a JSONObject. The thread that was given `isLastOne` calls genrateNotification if its own `obj` is non-null. The existing comment admits the flaw: the threads run in parallel, so other categories may still be loading when the notification appears.

"Last in the list" has nothing to do with "last to finish". Take a refresh where monthly-fitness.aspx answers quickly and daily-extended.aspx is slow. The user is told the daily horoscope is ready, taps the notification and lands on HomePage, and the daily_horoscope key still holds the old entry. Now take a refresh where the monthly fitness page fails and returns null while the other 26 categories store fine. No notification is raised at all, even though the daily content really did change.

I want the notification decision to happen when the last thread finishes, whichever thread that is. For that I track two counts per refresh, both AtomicInteger because they are touched from up to 27 threads at once. `pendingCategories` is set to `list.size()` before any thread starts, so an early finisher can never bring it to zero too soon. `updatedCategories` counts the non-null results. A small private method, finishCategory, increments the updated count when needed and then decrements the pending count. The call that takes it to zero posts the notification if the updated count is above zero. Because each caller increments before it decrements, the final decrementer sees every earlier increment. I considered making the last thread join the others, or keeping `isLastOne` and waiting on a latch inside that thread. Both tie one arbitrary thread up for the whole refresh, and the counter is simpler.

Every category has to report back, or the count never reaches zero. The fetch and store therefore go inside a try, and finishCategory runs in the finally, with `obj != null` as its argument. An exception from getDocumentNew or the parsers then still counts as a finished, non-updated category. startUpdateAntoherSigns also has an else branch that only logs when the connection has dropped, and no thread is started there. That branch must call finishCategory(false) too. Without it, a connection lost halfway through the loop would leave the count above zero and silently suppress the notification.

`isLastOne` no longer means anything, so I drop it from startUpdateAntoherSigns. The loop then becomes a plain call per entry, and its comment about index 26 goes away. The method is public, but it is probably only called from dateChecker. The classes that refer to this receiver only build Intents aimed at it. The two counters are created fresh in onReceive next to `list`, following the same pattern. dateChecker also resets `updatedCategories` to zero right before the loop so that a refresh always starts from clean counts. The notification text, title, intent and id stay exactly as they were; only the moment and the condition change.

Example one: all 27 categories store successfully and monthly_fitness finishes first. Today the notification fires at that moment. With the change it fires once the 27th report arrives, with `updatedCategories` at 27. Example two: monthly_fitness returns null and the other 26 store. Today nothing is shown. With the change the last report finds `updatedCategories` at 26 and the notification is posted. If all 27 return null, neither version notifies.

One edge remains. If dateChecker's outer catch fires partway through starting threads, the count stays above zero and that refresh raises no notification. That is acceptable, because the next hourly alarm is already scheduled and onReceive creates fresh counters. The `previousDate == "No data"` check and the date comparison are left alone.

A test should run the refresh with stubbed fetches finishing in different orders and assert exactly one notification, posted only after all 27 callbacks. It should assert that no notification is posted when every result is null, and that one is posted when only the final list entry fails. It should also cover a connection drop partway through the loop: the skipped categories must still be counted, so the notification is still posted if anything was stored.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,15 @@
      */
     private ArrayList<AllSignsList> list;
     private NotificationHelper notificationHelper;
+    /**
+     * Categories of the current refresh whose threads have not reported back yet; the report that
+     * brings it to zero decides on the notification.
+     */
+    private AtomicInteger pendingCategories;
+    /**
+     * Categories of the current refresh whose result was stored (non-null).
+     */
+    private AtomicInteger updatedCategories;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,6 +80,8 @@
         prefsHelper = new PrefsHelper(context);
         connectionDetector = new ConnectionDetector(context);
         list = new ArrayList<>();
+        pendingCategories = new AtomicInteger(0);
+        updatedCategories = new AtomicInteger(0);
 
         // The next alarm is set before any network work, so the hourly chain continues even if the
         // check below fails.
@@ -174,19 +186,13 @@
                             list.add(new AllSignsList("is_monthly_business", "monthly_business", "monthly-business.aspx"));
                             list.add(new AllSignsList("is_monthly_fitness", "monthly_fitness", "monthly-fitness.aspx"));
 
-                            // Only the last index passes isLastOne as true, so a refresh raises at
-                            // most one notification; with 27 entries that is index 26.
+                            // The count is set before any thread starts, so no early finisher can
+                            // bring it to zero; a refresh raises at most one notification, after
+                            // every category has reported back.
+                            pendingCategories.set(list.size());
+                            updatedCategories.set(0);
                             for (int i = 0; i < list.size(); i++) {
-
-                                if (i == list.size() - 1) {
-
-                                    startUpdateAntoherSigns(list.get(i), true);
-
-                                } else {
-
-                                    startUpdateAntoherSigns(list.get(i), false);
-
-                                }
+                                startUpdateAntoherSigns(list.get(i));
                             }
                         } else {
                             Log.e("in else case", "yes else case");
@@ -208,30 +214,29 @@
      * Fetches and stores one category on its own thread; the threads for all categories run at the
      * same time and finish in no set order.
      */
-    public void startUpdateAntoherSigns(final AllSignsList allSignsList, final boolean isLastOne) {
+    public void startUpdateAntoherSigns(final AllSignsList allSignsList) {
         if (connectionDetector.isConnectingToInternet()) {
 
 
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Document doc = new HttpLogin().getDocumentNew(Constant.BASE_URL + allSignsList.getCategoryUrl());
-
                     JSONObject obj = null;
-                    // The Chinese page goes through its own parser; all other pages share
-                    // storeLoginInformation, which receives the two preference keys and the helper
-                    // to write through.
-                    if (allSignsList.getCategoryUrl().equalsIgnoreCase("daily-chinese.aspx")) {
-                        obj = new HttpLogin().storeChineseDailyInformation(doc, allSignsList.getIsCategoryDataExist(), allSignsList.getCategoryData(), prefsHelper);
-                    } else {
-                        obj = new HttpLogin().storeLoginInformation(doc, allSignsList.getIsCategoryDataExist(), allSignsList.getCategoryData(), prefsHelper);
-                    }
-
-                    // The notification depends only on the final category's result; since the
-                    // threads run in parallel, other categories may still be loading when it
-                    // appears.
-                    if (isLastOne && obj != null) {
-                        genrateNotification(_context, "Hit me and Get a deep insight of updated daily horoscope. Defiantly you will find it mind blowing and to the point.", "Your Daily Horoscope is ready to have a look.", 0);
+                    try {
+                        Document doc = new HttpLogin().getDocumentNew(Constant.BASE_URL + allSignsList.getCategoryUrl());
+
+                        // The Chinese page goes through its own parser; all other pages share
+                        // storeLoginInformation, which receives the two preference keys and the
+                        // helper to write through.
+                        if (allSignsList.getCategoryUrl().equalsIgnoreCase("daily-chinese.aspx")) {
+                            obj = new HttpLogin().storeChineseDailyInformation(doc, allSignsList.getIsCategoryDataExist(), allSignsList.getCategoryData(), prefsHelper);
+                        } else {
+                            obj = new HttpLogin().storeLoginInformation(doc, allSignsList.getIsCategoryDataExist(), allSignsList.getCategoryData(), prefsHelper);
+                        }
+                    } finally {
+                        // Reported even when the fetch or parse throws, so the count still
+                        // reaches zero.
+                        finishCategory(obj != null);
                     }
 
                 }
@@ -243,6 +248,21 @@
 
         } else {
             Log.e("No Internet connection", "No Internet Connection");
+            // A category skipped for lack of a connection still counts as finished.
+            finishCategory(false);
+        }
+    }
+
+    /**
+     * Records one finished category; the call that finishes the last one posts the notification
+     * if at least one category of this refresh was stored.
+     */
+    private void finishCategory(boolean updated) {
+        if (updated) {
+            updatedCategories.incrementAndGet();
+        }
+        if (pendingCategories.decrementAndGet() == 0 && updatedCategories.get() > 0) {
+            genrateNotification(_context, "Hit me and Get a deep insight of updated daily horoscope. Defiantly you will find it mind blowing and to the point.", "Your Daily Horoscope is ready to have a look.", 0);
         }
     }
 
